The app saves the logged-in user, the idn name and the new-user mark, but only the user can be read back, and that read is fragile. If the saved user text is "null" (which happens when a login answer carries no data) or cannot be parsed, `getUserInfo()` returns null or throws. That breaks its "never null" promise and can crash the splash screen or the request headers.

The saved login should be readable in full:
- the idn name and the new-user mark can be read back;
- callers can ask whether a user is saved at all;
- unreadable saved data is treated as no user;
- a logout also forgets the new-user mark.

Today the application class keeps one cached `LoginData.Data` and mirrors it into a private preferences file under `user_info` as Gson text. `getUserInfo()` fills the cache from `prefs().getString(KEY_USER_INFO, "{}")` and documents that the result is never null. `setUserInfo` stores `new Gson().toJson(data)`. `setIdnName` and `setIsNewUser` store plain strings, and `cleardata()` removes the user and the idn name but leaves `is_new_user` in place.

The "never null" promise does not hold in two cases. The first is a null argument. The splash screen and the H5 bridge both call `setUserInfo(personinfo.getData())` or `setUserInfo(loginBean.getData())`, and a login answer without a data part would pass null. Gson turns null into the text "null", and that text is what gets saved. On the next cold start `getUserInfo()` parses "null", Gson returns null, and the cache stays null. The request layer then calls `MyApplication.getUserInfo().getAname()` for the publicKey header and fails with a NullPointerException.

The second case is saved text that is not valid JSON, for example a value truncated when the process died mid-write. For such text `fromJson` throws a `JsonSyntaxException` straight out of `getUserInfo()`. Since the splash screen reads `getUserInfo().getMobile()` early, a bad saved value can keep the app from starting at all until its data is cleared.

The other gap is that the file writes values it never reads. The idn name and the new-user mark go into preferences, but there is no way to get them back out of this class. A caller who wants to know whether a user was saved has to look at some field of the empty object and guess. The empty object returned before the first login looks the same as a real user whose fields happen to be null.

I considered hardening only the parse inside `getUserInfo()` with a try/catch. That leaves the "null" text being written in the first place and still gives no way to tell "no user" from "empty user". So the fix works at both ends. `setUserInfo(null)` now removes the saved entry instead of writing "null", and reading goes through one private helper that returns the parsed user or null. The helper treats a missing entry, a parse failure and a null result all as "nothing saved". When the text exists but is unusable, it also removes the entry, so every later start does not trip over it again.

On top of that helper, `getUserInfo()` keeps its contract by falling back to an empty user parsed from "{}", exactly as the present default does. A new `hasSavedUser()` simply asks the helper whether it found anything. The empty fallback is built through Gson rather than a constructor because I only know that `LoginData.Data` can be produced from "{}"; whether it has a usable no-argument constructor still has to be checked, and Gson avoids the question.

For the extra values I add `getIdnName()` and `getIsNewUser()`, both returning null when nothing is stored. I deliberately do not invent a default string there. The payment screens store "10" as the new-user mark, so null cleanly means "never marked". `cleardata()` additionally removes `is_new_user`. Otherwise a second account logging in on the same device after a logout would inherit the first account's mark. Its comment is widened to say so, and the class comment now mentions the idn name and the new-user mark it keeps.

Some behaviour must stay exactly as it is. A valid saved user still comes back unchanged, so the start test that saves a user and expects `getPwd()` to return "secret" keeps passing. The stored format for real users is untouched: it is still the Gson text of the object under the same key, so data saved by the current release reads back fine. `setUserInfo` with a real object still updates the cache and writes the same text. `cleardata()` still resets `isLogin`, drops the cache and removes the token, host and room keys from `SPUtils`.

Two examples show the difference. Suppose the preferences hold `user_info` = "null". Today `getUserInfo()` returns null and the header line crashes. Afterwards, the helper sees a null parse result, removes the key and returns null, so `getUserInfo()` hands back the empty user, `getAname()` gives null, and `hasSavedUser()` is false.

Now suppose `user_info` holds a cut-off text such as an opening brace followed by `"mobile":`. Today that throws `JsonSyntaxException` on first access. Afterwards the exception is caught and printed in the same `printStackTrace` style the file already uses for the version lookup. The key is removed and the empty user is returned.

Some edge cases need care. Gson returns null for an empty string rather than throwing, and the null check covers that. The cached `userInfo` stays non-null once filled, as before, so `hasSavedUser()` reads the preferences rather than the cache; an empty cached object must not count as a login. `setIdnName(null)` already behaves as a removal on Android preferences, so `getIdnName()` then yields null as well. A test should pin down several things: that `setUserInfo(null)` followed by `getUserInfo()` gives a non-null empty user and `hasSavedUser()` false; that corrupt saved text gives the empty user and disappears from preferences; that `getIsNewUser()` returns "10" after `setIsNewUser("10")` and null after `cleardata()`; and that the idn name round-trips.

@@ -8,6 +8,7 @@
 import com.brirolor.db.DatabaseConfig;
 import com.brirolor.db.SQLiteBasics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.talleto.pricloud.entity.LoginData;
@@ -16,8 +17,9 @@
 import com.velravan.utils.SPUtils;
 
 /**
- * The app: keeps the logged-in user (saved, so a later start can log in by itself), the login
- * flags, the version sent with each request and the last open date.
+ * The app: keeps the logged-in user (saved, so a later start can log in by itself) with its idn
+ * name and new-user mark, the login flags, the version sent with each request and the last open
+ * date.
  */
 public class MyApplication extends Application {
     private static final String PREFS = "myapplication";
@@ -65,32 +67,78 @@
         return instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The saved user; an empty one (all fields null) before the first login, never null. */
+    /**
+     * The saved user; an empty one (all fields null) before the first login, after a logout or
+     * when the saved text cannot be read, never null.
+     */
     public static LoginData.Data getUserInfo() {
         if (userInfo == null) {
-            userInfo = new Gson().fromJson(prefs().getString(KEY_USER_INFO, "{}"), LoginData.Data.class);
+            LoginData.Data saved = readSavedUser();
+            userInfo = saved != null ? saved : new Gson().fromJson("{}", LoginData.Data.class);
         }
         return userInfo;
     }
 
+    /** true when a login saved a user that was not forgotten since (the empty user is no user). */
+    public static boolean hasSavedUser() {
+        return readSavedUser() != null;
+    }
+
+    /** The saved user, or null when none is saved or the saved text is unusable (then dropped). */
+    private static LoginData.Data readSavedUser() {
+        String json = prefs().getString(KEY_USER_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            LoginData.Data data = new Gson().fromJson(json, LoginData.Data.class);
+            if (data != null) {
+                return data;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // unreadable or "null": drop it so later starts do not try to log in with it
+        prefs().edit().remove(KEY_USER_INFO).apply();
+        return null;
+    }
+
+    /** Saves the logged-in user; null forgets the saved one, as a logout does. */
     public static void setUserInfo(LoginData.Data data) {
         userInfo = data;
-        prefs().edit().putString(KEY_USER_INFO, new Gson().toJson(data)).apply();
+        if (data == null) {
+            prefs().edit().remove(KEY_USER_INFO).apply();
+        } else {
+            prefs().edit().putString(KEY_USER_INFO, new Gson().toJson(data)).apply();
+        }
     }
 
     public static void setIdnName(String idnName) {
         prefs().edit().putString(KEY_IDN_NAME, idnName).apply();
     }
 
+    /** The idn name saved by the last login; null when none is saved. */
+    public static String getIdnName() {
+        return prefs().getString(KEY_IDN_NAME, null);
+    }
+
     public static void setIsNewUser(String isNewUser) {
         prefs().edit().putString(KEY_IS_NEW_USER, isNewUser).apply();
     }
 
-    /** Forgets the logged-in user and the login the modules share (logout, clean cache). */
+    /** The new-user mark saved for the logged-in user; null when none is saved. */
+    public static String getIsNewUser() {
+        return prefs().getString(KEY_IS_NEW_USER, null);
+    }
+
+    /**
+     * Forgets the logged-in user with its idn name and new-user mark, and the login the modules
+     * share (logout, clean cache).
+     */
     public static void cleardata() {
         isLogin = false;
         userInfo = null;
-        prefs().edit().remove(KEY_USER_INFO).remove(KEY_IDN_NAME).apply();
+        prefs().edit().remove(KEY_USER_INFO).remove(KEY_IDN_NAME).remove(KEY_IS_NEW_USER).apply();
         SPUtils.getInstance().removePamars(GlobalUtils.TOKEN);
         SPUtils.getInstance().removePamars("privateHost");
         SPUtils.getInstance().removePamars("room_id");
